An MR Spectroscopy Frame Type item passes validation as soon as Frame Type (0008,9007) is present, even if the element is empty, has three values, or has a blank among its four. DICOM requires exactly four filled values, so a malformed item can pass as good. Validation should refuse these cases with the usual item exception, and the message should say what is wrong. Callers should also be able to supply the four values by meaning and read each one back without padding, instead of remembering array positions. The existing whole-array calls must keep working.

The check in validateForModule asks one question about Frame Type: does this item contain element 36871 in group 8? If it does, nothing more is asked about that element and the method moves on to the macro. Presence is a weaker condition than the one the standard sets. Frame Type is a mandatory attribute with four values, so an element that is there but empty, short or partly blank is as unusable as one that is absent.

The second half of the need is on the access side. getFrameType hands back the stored object cast to String[], and the setter takes a bare array. The javadoc on both describes the content as information indexing the frame, which says nothing about what each position holds. A caller who wants the image flavor has to know that it is index 2, and has to deal with null and short arrays alone.

I see these as one job. The item should know that Frame Type is four distinct values, and both validation and access should rest on that knowledge. So I put the count and the four positions in private constants and let one private lookup fetch a single value. The lookup returns null when the element is absent, when the position is beyond the array, or when the value is null or only spaces. Validation then uses the same lookup to decide whether a value is blank, so the two cannot drift apart on what blank means.

Take an item whose Frame Type is the array ORIGINAL, PRIMARY, SPECTROSCOPY. Under the present lines contains(8, 36871) is true, the throw is skipped, and Frame Type raises no objection. Under the new lines the contains check passes as before, but the value check finds length 3 and throws MandatoryMissingException with the text "0008,9007 (3 values, 4 required)". That goes through the existing handling and is rethrown as InvalidItemException under the class's simple name.

Now take four entries with the third blank: ORIGINAL, PRIMARY, a single space, NONE. Today this passes the presence check too. With the change the length is right, the loop reaches index 2, the lookup trims the space to nothing and returns null, and the exception says "0008,9007 (value 3 is blank)". I number from one in the message because DICOM counts attribute values from one, while the constants stay zero-based because they index a Java array.

For the exception type I stay with MandatoryMissingException. validateForModule already catches it and wraps it, so no new catch block and no new exception class are needed. The name fits an empty or short element well and an overlong one less well, since with five values nothing is missing. I accept that because the text states both numbers, and callers of validateForModule receive an InvalidItemException either way.

The value check reads the raw object instead of calling getFrameType first. The getter casts without testing, so an element holding something other than a String[] would make validation fail with a ClassCastException, which is not the kind of failure callers of a validation method expect. Testing with instanceof covers that case and the null case together, and both give the plain "0008,9007" text already used for an absent element. Only after that test does the loop go through the lookup, where the cast is then safe.

I keep the contains check and place the value check directly after it, ahead of the macro. The existing comment points out that a missing Frame Type is reported even when the macro is also invalid, and the same order should hold for a malformed one. The comment has to mention the second check, otherwise it tells only half of what happens there. The method's javadoc needs the same treatment, since it promises nothing beyond presence.

I consider checking in the setter instead and decide against it. An exception from setFrameType would break code that fills in an incomplete array first and corrects it later, and it would do nothing for an element that reaches the item by another route, for instance through parsing. Validation is where the item already judges itself, so the setter stays permissive and its javadoc says so.

For supplying the values by meaning I add an overload of setFrameType with four strings, which builds the array and passes it to the existing method. The overload differs in the number of arguments, so no present call becomes ambiguous, not even one that passes null. It does not check its arguments, for the same reason as the array form. How the data element classes treat a null entry still has to be checked, but the overload hands them nothing the array form could not hand them already.

For reading I add four small getters, one per value, and leave getFrameType returning the stored array untouched. Trimming happens only in the lookup behind the new getters. Code String values are padded to even length, so a last value read from a file may probably arrive as NONE followed by spaces, and comparing that with NONE fails. With the getter the comparison works. Someone who needs the exact stored text still has the array. The getters do go through the cast, so an element of a foreign type fails in them just as it does in getFrameType.

I deliberately do not check the terms themselves. The standard limits the first two values to fixed terms, but the later ones draw on defined terms that may be extended, and rejecting unfamiliar words is a different decision from requiring that the words be there. An item that states four filled values continues to get past the Frame Type part of validation whatever those values say. One more thing worth confirming is that parsed multi-valued elements arrive already split into separate array entries; the array return type suggests they probably do, and a single entry with backslashes in it would now be counted as one value.

The effect on callers is limited to what is wanted. MRSpectroscopyFrameTypeSequence creates these items from a transfer syntax and a dictionary reader and returns them from getNewItem, and none of that is affected. What does change is that an item with a malformed Frame Type, accepted by this check until now, makes validateForModule throw. Anyone validating data with three values will notice, and that is the purpose.

Tests should pin the refusals first: an absent element, an array of three, an array of five, and a blank in the first and in the last position, each giving InvalidItemException with a MandatoryMissingException behind it. A well-formed item with a valid macro must still return true. On the access side, setting four values through the new overload should give the same array from getFrameType as the array form does, each getter should return its own value, a padded last value should come back trimmed from its getter and unaltered from the array, and all four getters should return null on an item with no Frame Type.

@@ -12,6 +12,9 @@
 /** 
  * Represents an Item of the MR Spectroscopy Frame Type Sequence(0018,9227) defined in the DICOM
  * standard part 3.
+ * <p>
+ * Frame Type (0008,9007) is held as one element with four values. They can be handled together as
+ * an array, set by meaning in one call, or read one by one.
  * 
  * @see cdac.medinfo.sdk.dcm30_04.baselibs#MRSpectroscopyFrameTypeSequence
  * @see cdac.medinfo.sdk.dcm30_04.baselibs#MRSpectroscopyFrameTypeMacro
@@ -24,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of values that Frame Type (0008,9007) must carry. */
+	private static final int FRAME_TYPE_VALUE_COUNT = 4;
+	
+	/** Zero-based positions of the single values within Frame Type (0008,9007). */
+	private static final int PIXEL_DATA_CHARACTERISTICS = 0;
+	private static final int PATIENT_EXAMINATION_CHARACTERISTICS = 1;
+	private static final int IMAGE_FLAVOR = 2;
+	private static final int DERIVED_PIXEL_CONTRAST = 3;
+	
 	/** MRSpectroscopyDescriptionMacro objMRSpectroscopyDescriptionMacro(mandatory). */
 	MRSpectroscopyDescriptionMacro objMRSpectroscopyDescriptionMacro = null;
 	
@@ -60,8 +72,9 @@
 	}
 
 	/**
-	 * Validates components of MRSpectroscopyFrameTypeSequenceItem. Checks for presence of the mandatory
-	 * Frame Type (0008,9007) and validates the MRSpectroscopyDescriptionMacro.
+	 * Validates components of MRSpectroscopyFrameTypeSequenceItem. Checks that the mandatory Frame Type
+	 * (0008,9007) is present with exactly four values, none of them blank, and validates the
+	 * MRSpectroscopyDescriptionMacro.
 	 * 
 	 * @return true after verification of data elements and / or attributes of the item.
 	 * @throws InvalidItemException 
@@ -71,10 +84,13 @@
 	{		
 		try 
 		{
-			// Element 36871 is 0x9007, so this requires Frame Type (0008,9007). Because the check
-			// runs first, a missing Frame Type is reported even when the macro is also invalid.
+			// Element 36871 is 0x9007, so this requires Frame Type (0008,9007). Because this check
+			// and the one on its values run first, a missing or malformed Frame Type is reported
+			// even when the macro is also invalid.
 			if(!this.contains(8, 36871))
 				throw new MandatoryMissingException("0008,9007");
+			
+			this.checkFrameTypeValues();
 			
 			// Macro failures arrive as InvalidMacroException and are wrapped into
 			// InvalidItemException below.
@@ -101,10 +117,38 @@
 		return true;
 	}
 
+	/**
+	 * Checks that Frame Type (0008,9007) carries exactly four values and that none of them is blank.
+	 * 
+	 * @throws MandatoryMissingException naming the tag and, if there are values, what is wrong with them.
+	 */
+	private void checkFrameTypeValues() throws MandatoryMissingException
+	{
+		Object objValue = this.getValue(8, 36871);
+		
+		// An element without a value, or with one that is not a String[], counts as missing.
+		if(!(objValue instanceof String[]))
+			throw new MandatoryMissingException("0008,9007");
+		
+		int iValueCount = ((String []) objValue).length;
+		
+		if(iValueCount != FRAME_TYPE_VALUE_COUNT)
+			throw new MandatoryMissingException("0008,9007 (" + iValueCount + " values, "
+					+ FRAME_TYPE_VALUE_COUNT + " required)");
+		
+		// The message counts values from one, as DICOM does.
+		for(int iIndex = 0; iIndex < FRAME_TYPE_VALUE_COUNT; iIndex++)
+		{
+			if(this.getFrameTypeValue(iIndex) == null)
+				throw new MandatoryMissingException("0008,9007 (value " + (iIndex + 1) + " is blank)");
+		}
+	}
+
 	 
     /**
      * Sets Frame Type data element(0008,9007) into this Item.
-     * Information indexing the frame (typically per frame functional group).
+     * The four values are, in order, the pixel data characteristics, the patient examination
+     * characteristics, the image flavor and the derived pixel contrast.
 	 * <p>
 	 * <table>
 	 * <b>Table: (0008,9007)</b>
@@ -125,7 +169,8 @@
 	 * </table>
 	 * </p>
      *
-     * @param strFrameType as String[] Array of CS 
+     * @param strFrameType as String[] Array of CS, with the four values in the order given above.
+     *        The array is not checked here but in validateForModule().
      */	
 	public void setFrameType(String []strFrameType)
 	{
@@ -149,9 +194,29 @@
     		this.addDataElement(objIDataElement);
 	}
 	
+	/**
+	 * Sets Frame Type data element(0008,9007) into this Item from its four single values.
+	 * Like the array form, this does not check the values; validateForModule() does.
+	 *
+	 * @param strPixelDataCharacteristics as String, value 1
+	 * @param strPatientExaminationCharacteristics as String, value 2
+	 * @param strImageFlavor as String, value 3
+	 * @param strDerivedPixelContrast as String, value 4
+	 */
+	public void setFrameType(String strPixelDataCharacteristics,
+			String strPatientExaminationCharacteristics,
+			String strImageFlavor,
+			String strDerivedPixelContrast)
+	{
+		this.setFrameType(new String[] {strPixelDataCharacteristics,
+				strPatientExaminationCharacteristics,
+				strImageFlavor,
+				strDerivedPixelContrast});
+	}
+	
     /**
 	 * Returns Value of Frame Type data element(0008,9007) of this Item.
-     * Information indexing the frame (typically per frame functional group).
+     * The values stand in the order described at setFrameType.
 	 * <p>
 	 * <table>
 	 * <b>Table: (0008,9007)</b>
@@ -172,7 +237,7 @@
 	 * </table>
 	 * </p>
 	 *
-     * @return reference to String Array denoting the frame type.
+     * @return reference to String Array denoting the frame type as stored, or null if it is absent.
      */
     public String[] getFrameType()
     {
@@ -187,4 +252,47 @@
     	
     	return strFrameType;
     }
+    
+    /**
+     * Returns one value of Frame Type (0008,9007) without its padding spaces.
+     *
+     * @param iIndex zero-based position of the value
+     * @return the value, or null if it is absent or blank.
+     */
+    private String getFrameTypeValue(int iIndex)
+    {
+    	String []strFrameType = this.getFrameType();
+    	
+    	if(strFrameType == null || iIndex >= strFrameType.length || strFrameType[iIndex] == null)
+    		return null;
+    	
+    	// Leading and trailing spaces carry no meaning in a CS value.
+    	String strValue = strFrameType[iIndex].trim();
+    	
+    	return strValue.length() == 0 ? null : strValue;
+    }
+    
+    /** Returns value 1 of Frame Type (0008,9007), or null if it is absent or blank. */
+    public String getPixelDataCharacteristics()
+    {
+    	return this.getFrameTypeValue(PIXEL_DATA_CHARACTERISTICS);
+    }
+    
+    /** Returns value 2 of Frame Type (0008,9007), or null if it is absent or blank. */
+    public String getPatientExaminationCharacteristics()
+    {
+    	return this.getFrameTypeValue(PATIENT_EXAMINATION_CHARACTERISTICS);
+    }
+    
+    /** Returns value 3 of Frame Type (0008,9007), or null if it is absent or blank. */
+    public String getImageFlavor()
+    {
+    	return this.getFrameTypeValue(IMAGE_FLAVOR);
+    }
+    
+    /** Returns value 4 of Frame Type (0008,9007), or null if it is absent or blank. */
+    public String getDerivedPixelContrast()
+    {
+    	return this.getFrameTypeValue(DERIVED_PIXEL_CONTRAST);
+    }
 }
